Some remark groups hold a long list of tags, and the sort list shows every one of them in its three-column grid. One large group can push the other groups far down the screen. I want an option to show only the first few rows of each long group, and to let the user expand or collapse a group by tapping its sort name. Short groups, and the screen as a whole when the option is not set, must look and behave exactly as they do today. Clicks on a remark must still report the same group and remark indexes as now.

Today `convert` binds every group the same way. It sets the sort name, builds a new `SpecialRemarkAdapter` over the whole of `item.getRemarkList()`, gives the nested RecyclerView a `GridLayoutManager` with a literal 3 columns, and forwards remark taps as `onCartItemClickEvent.onClick(10052, helper.getLayoutPosition(), position)`. Nothing limits how many remarks a group shows. The height of a group row is simply the number of remarks divided by three, rounded up, times the row height. With one group of thirty tags, the groups below it are ten grid rows away, and there is no way to fold it.

The wanted behaviour is an opt-in row limit. When it is positive, a group with more remarks than the limit allows starts collapsed and shows only that many rows. Tapping its sort name toggles between collapsed and fully expanded. The layout resource belongs to the rest of the program and I should not depend on new view ids, so the sort name `TextView` (`tv_remarks_sort_name`) is the natural toggle. It already exists on every row. I also set its selected state to match the expanded state, so a selector drawable can show an arrow later without any change to this class.

To collapse a group, I hand the nested adapter `item.getRemarkList().subList(0, visibleCount)` instead of the full list. The key property is that a sublist starting at 0 keeps indexes identical. The `position` that `SpecialRemarkAdapter` reports for a tap inside a collapsed group is the same index the remark has in the full list. So the existing `onClick(10052, group, position)` contract still holds and listeners keep finding the right remark. The sublist is also a view backed by the original list, so if the nested adapter or a listener flips a flag on a remark object, the full list sees the same object. When nothing is hidden I pass the list itself, exactly as now.

Next is where the expanded state lives. The code could suggest keying it by `helper.getLayoutPosition()`, but positions shift when the data is replaced or groups are inserted, and a stale position would expand the wrong group. I track it per group instance instead, in a set backed by an `IdentityHashMap`. Identity avoids relying on whatever `equals` `SpecialRemarkSortValues` may or may not define. The state then follows the group object wherever it moves. The cost is that instances from an old data set stay in the set. To bound that, changing the limit clears the set. A group that has been replaced by a new instance simply starts collapsed again, which is the right default.

Within `bindCollapseToggle`, the toggle handler reads `helper.getAdapterPosition()`, not the layout position, because `notifyItemChanged` expects an adapter position. It returns early on `RecyclerView.NO_POSITION`, so a tap that lands while the row is being removed or animated does nothing instead of notifying an invalid index. After flipping membership in the set, the handler calls `notifyItemChanged` for that row. The row is then rebound, `convert` builds a nested adapter over the new visible range, and the outer list remeasures the row. The nested RecyclerView keeps `setHasFixedSize(true)`. That is still correct, because its size changes only through a new adapter and an outer rebind, not through in-place content changes. `setAdapter` itself requests a new layout.

Rows are recycled, so the header must be reset on every bind. For a group that cannot collapse, I clear the click listener, call `setClickable(false)` and clear the selected state. Otherwise a row that once showed a long group would keep a live toggle while showing a short one. `setOnClickListener(null)` alone would leave the view clickable, which is why I also call `setClickable(false)`. The literal 3 becomes a `SPAN_COUNT` constant, because the collapse threshold and the visible count are both computed in rows times columns and must agree with the grid.

The rule for which groups can collapse: the limit is positive, the remark list is non-null, and its size is strictly greater than `collapsedRowLimit * SPAN_COUNT`. A group that fits exactly in the limit therefore has no toggle, since nothing would be hidden. A limit of 0, the default, or anything negative disables the feature entirely. `setCollapsedRowLimit` stores the value, clears the expanded set and calls `notifyDataSetChanged` so that rows already on screen pick up the change. Null and empty remark lists keep their existing path through `rv_remarks.setAdapter(null)`, and the group is not collapsible, so its header is reset as well.

Two examples. With the limit at its default of 0, a group of 8 remarks shows all 8 in three columns, the header is not clickable, and a tap on the fifth remark reports `onClick(10052, group, 4)`, just as today. With `setCollapsedRowLimit(2)` the same group shows remarks 0 to 5 in two rows. Tapping the sort name rebinds it with all 8 in three rows, and tapping again returns it to 6. A tap on the fifth remark still reports index 4 in both states. A group of exactly 6 remarks with the same limit shows all 6 and has no toggle.

The class comment says the nested list is filled over "the group's remark list". That becomes inaccurate for collapsed groups, so I amend it to mention the leading rows and the header toggle. The field comment on `specialRemarkAdapter` stays true. The field still holds only the adapter from the latest bind, and each group's click listener is still attached to its own instance.

A test should pin down four things. With no limit, the nested adapter receives the full list and the header is not clickable. With limit 2 and 8 remarks, 6 items are bound, and after a header tap 8 are bound. A group of exactly 6 gets no toggle. A tap at nested position 4 reports 4 whether the group is collapsed or expanded. It should also check that a recycled header from a long group loses its listener when it is rebound to a short group.

@@ -1,7 +1,9 @@
 /*
  * Renders groups of remarks: each SpecialRemarkSortValues row shows its sort name and hosts a
  * nested RecyclerView. That nested list is filled by a fresh SpecialRemarkAdapter over the group's
- * remark list, laid out in a three-column grid. Taps inside a group are passed up to
+ * remark list (or, for a collapsed group, its leading rows), laid out in a three-column grid. When a
+ * collapsed row limit is set, tapping the sort name of a longer group expands or collapses it.
+ * Taps inside a group are passed up to
  * OnCartItemClickEvent.onClick with the fixed code 10052, the group's layout position and the
  * remark's position within the group. Together, the two indexes let a listener locate the toggled
  * SpecialRemarkValues.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,13 +27,29 @@
 import com.norroza.secret_chat.utils.Util;
 import com.norroza.secret_chat.widget.SpaceItemDecorationRB;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialRemarkSortAdapter extends BaseQuickAdapter<SpecialRemarkSortValues, BaseViewHolder> {
 
     private Context mContext;
     private List<SpecialRemarkSortValues> dataList;
     private OnCartItemClickEvent onCartItemClickEvent;
+
+    /** Number of grid columns used for the remarks of each group. */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows of remarks shown while a group is collapsed; 0 or less shows every remark and disables
+     * collapsing.
+     */
+    private int collapsedRowLimit = 0;
+
+    /** Groups the user has expanded, tracked by instance so the state follows the group. */
+    private final Set<SpecialRemarkSortValues> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialRemarkSortValues, Boolean>());
 
     /**
      * Holds only the adapter created by the most recent bind; each group's click listener is tied
@@ -57,12 +76,18 @@
         if(!TextUtils.isEmpty(item.getSortName())){
             tv_remarkSortName.setText(item.getSortName());
         }
+        bindCollapseToggle(helper, tv_remarkSortName, item);
 
         // A null or empty remark list clears the nested RecyclerView's adapter for this bind.
         if(item.getRemarkList() != null && item.getRemarkList().size() > 0){
+            // A collapsed group shows a leading sublist, so nested positions still match the full list.
+            int visibleCount = getVisibleRemarkCount(item);
             //评论标签
-            specialRemarkAdapter = new SpecialRemarkAdapter(mContext,item.getRemarkList());
-            rv_remarks.setLayoutManager(new GridLayoutManager(mContext,3));
+            specialRemarkAdapter = new SpecialRemarkAdapter(mContext,
+                    visibleCount < item.getRemarkList().size()
+                            ? item.getRemarkList().subList(0, visibleCount)
+                            : item.getRemarkList());
+            rv_remarks.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
             // Row views are reused across binds, so the 10dp spacing is added only when no
             // decoration exists yet; otherwise the gaps would stack up on each rebind.
             if (rv_remarks.getItemDecorationCount() == 0) {
@@ -87,4 +112,50 @@
         this.onCartItemClickEvent = onCartItemClickEvent;
     }
 
+    /**
+     * Limits long groups to the given number of rows until the user taps the group's sort name.
+     * A value of 0 or less shows every remark. Changing the limit collapses all groups again.
+     */
+    public void setCollapsedRowLimit(int rows) {
+        this.collapsedRowLimit = rows;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(SpecialRemarkSortValues item) {
+        return collapsedRowLimit > 0 && item.getRemarkList() != null
+                && item.getRemarkList().size() > collapsedRowLimit * SPAN_COUNT;
+    }
+
+    private int getVisibleRemarkCount(SpecialRemarkSortValues item) {
+        if (isCollapsible(item) && !expandedGroups.contains(item)) {
+            return collapsedRowLimit * SPAN_COUNT;
+        }
+        return item.getRemarkList().size();
+    }
+
+    private void bindCollapseToggle(BaseViewHolder helper, TextView tv_remarkSortName, SpecialRemarkSortValues item) {
+        // Rows are recycled, so a group without hidden remarks must drop any earlier toggle.
+        if (!isCollapsible(item)) {
+            tv_remarkSortName.setOnClickListener(null);
+            tv_remarkSortName.setClickable(false);
+            tv_remarkSortName.setSelected(false);
+            return;
+        }
+        tv_remarkSortName.setSelected(expandedGroups.contains(item));
+        tv_remarkSortName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedGroups.remove(item)) {
+                    expandedGroups.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 }
